When the album owner sorts the guest list by name, uploads, likes or comments, the chosen order lasts only until the next load. Every reload delivers the guests exactly as they were fetched, so the owner has to pick the same sort again each time.

Reloading should keep the order of the last successful sort for as long as the screen's view model lives. Before any sort, guests should arrive in the fetched order, as today. If a reload cannot apply the chosen order, the owner should still see the fetched guests rather than an error.

The gap lies between two actions that know nothing of each other. In `getGuests`, the result of `getGuestsUC.execute(Guest::class)` goes straight into `GuestsLoaded`, together with the session user id and the owner flag. In `sort`, the type is turned into a comparator and a reverse flag, the use case runs, and `GuestsSorted` is published. After that the type is gone, because it only ever existed as a parameter. The next load therefore has nothing to go by and hands over the fetched order.

A small example shows it. Say the fetch returns Ana with 3 likes, Ben with 10 and Cleo with 7, in that order. The owner sorts by `LIKES`, which asks the use case for reverse order, so the list becomes Ben, Cleo, Ana. The owner then reloads. Under the present lines `GuestsLoaded` carries Ana, Ben, Cleo again, although nobody asked for the sort to be dropped.

With the type remembered, the same reload carries Ben, Cleo, Ana. If a fourth guest, Dan with 8 likes, has joined in the meantime and the fetch returns him last, the reload carries Ben, Dan, Cleo, Ana. This is the case that matters most, because a reload is how new guests and new counts arrive, and the new data should fall into the order the owner is already reading.

The smallest state that does the job is one nullable `SortType`, which I call `selectedSort`. Null means that no sort has succeeded yet, and a load then delivers the fetched order as it does today. I do not want to remember the sorted list itself or a sequence of guests. Counts change between loads, so an old sequence would be wrong for new data, whereas the type can always be applied afresh.

One alternative is to leave this class alone and have the screen call `sort` again after each `GuestsLoaded`. That would publish the guests in the fetched order first and then a second state once they are sorted, so the rows would probably jump in front of the owner. It would also make the screen keep the type. `GuestsFragment` holds this object through the `GuestsViewModel` interface, and keeping the memory inside the view model means that the interface needs no new member.

Both paths must agree on what a type means. If `getGuests` had its own copy of the `when` and of the `type != NAME` rule, the two could drift apart, and a reload could reverse an order that a tap had set. So I move the choice of comparator into `comparatorFor` and the call to the use case into `applySort`, and both actions go through them. The reverse rule itself stays as it is: only `NAME` ascends, and the three counts are asked for in reverse. Two comments on the comparators say that `sort` supplies the reverse flag, which would no longer be true, so they have to name `applySort` instead.

The moment at which the type is stored needs care. I store it only after the use case has returned, so a sort that throws does not change what later loads do. I also store it before `GuestsSorted` is published. Setting `value` on a `LiveData` calls active observers synchronously, so an observer that reacts to `GuestsSorted` by reloading would otherwise still find the previous type.

The position inside `getGuests` matters too. The method suspends in the fetch and possibly in the two awaits, and the owner can finish a sort during any of these. I therefore arrange the guests last, after `userId.await()` and `isAlbumOwner.await()`, and read `selectedSort` at that point. A sort that succeeds while the fetch is running is then respected by that same load. A narrow window remains if the use case itself suspends while it arranges the reloaded guests, and I accept that, because the next load corrects it.

A reload now has one more step that can fail, and I do not want that step to cost the owner the list. An exception from arranging would otherwise land in the existing catch and become an `Error` with `FetchFailed` as the fallback, although the fetch itself had worked. So `inSelectedOrder` catches the failure and returns the guests in the fetched order. The type stays selected, since the next load may bring data that sorts without trouble.

The fallback has to be a fresh copy. The use case works on the list it is given, and if it throws halfway, that list may be partly rearranged. I therefore sort one copy and, on failure, make another from the untouched fetched list. Copying also settles the types: `applySort` needs a `MutableList`, and `toMutableList()` provides one whether or not the fetch returns a mutable list. The one side effect is that `GuestsLoaded` now always holds a copy with the same elements. I expect no consumer to depend on the identity of the fetched list, though that still has to be checked.

Cancellation must not be mistaken for a failed sort. If the scope is cancelled while the use case is suspended, a broad catch would swallow the `CancellationException` and carry on with the fetched order. I rethrow it, so it reaches the catch in `getGuests`, which is where a cancelled fetch or await already ends up. That takes one import from the coroutines library, which is already in use here.

No synchronisation is needed. The comment above `viewState` states that every launch that writes it runs on the main dispatcher of `viewModelScope`, and `selectedSort` is touched only by those same launches. A plain `var` is enough. The value lives exactly as long as the view model, so it survives a configuration change but not the end of the process. I leave it at that, since saving it would mean a new constructor dependency, and `AlbumModule` builds this class from a fixed row of injected arguments.

One consequence deserves to be stated openly. Today a reload is also a way back to the fetched order, and after the first successful sort it no longer is. The `when` has only the four types `NAME`, `UPLOADS`, `LIKES` and `COMMENTS`, and none of them stands for the fetched order. I think this is what an owner expects from a chosen sort, and offering a way back would need a new sort type, which is a separate decision.

The tests should pin down the order in which things happen. A load without a previous sort must deliver the fetched order and never call the sort use case. A load after a successful `LIKES` sort must call it with the reverse flag set to true and deliver 10, 7, 3 for likes of 3, 10 and 7, while a load after `NAME` must pass false. A second sort must replace the first. A sort that throws must leave the previous choice in force. A use case that rearranges part of the list and then throws during a reload must still lead to `GuestsLoaded` in the fetched order. Finally, a sort that succeeds while the fetch is suspended must show in that load's result.

@@ -4,8 +4,9 @@
  * unlock, unhide and sort guests. Loading pairs the fetched guests with the session user id and an
  * album-owner flag; each of those two is computed at most once, on first await, and reused after
  * that. Sorting picks one of four comparators by SortType and passes it, with a reverse flag, to a
- * use case. Failures go through mapToErrorResponse, which turns known guest errors into specific
- * responses and uses a per-action default otherwise.
+ * use case. The type of the last sort that succeeded is remembered, and later loads deliver their
+ * guests in that order until another sort replaces it. Failures go through mapToErrorResponse,
+ * which turns known guest errors into specific responses and uses a per-action default otherwise.
  */
 package guests.viewmodel
 
@@ -38,6 +39,7 @@
 import media.MediaFailureResponse.MediaFailureWithCode
 import errors.UserErrorResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart.LAZY
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +78,15 @@
     override val viewState by lazy { MutableLiveData<ViewState>() }
 
     /**
+     * The type of the last sort that succeeded, or null while no sort has succeeded yet. Only
+     * launches on the main dispatcher read or write it, so a plain var is enough.
+     *
+     * It lives as long as this view model, so the chosen order survives a configuration change but
+     * not the end of the process.
+     */
+    private var selectedSort: SortType? = null
+
+    /**
      * Because of LAZY start, the session lookup runs on IO only when getGuests first awaits it,
      * and later calls get the cached result. A null id becomes an empty string.
      */
@@ -118,7 +129,8 @@
     private val likesComparator: Comparator<Guest> by lazy {
         object : Comparator<Guest> {
             override fun compare(o1: Guest, o2: Guest): Int {
-                // Compared as Int, ascending; sort asks for reverse order with this comparator.
+                // Compared as Int, ascending; applySort asks for reverse order with this
+                // comparator.
                 return o1.numLikes.toInt().compareTo(o2.numLikes.toInt())
             }
         }
@@ -127,10 +139,56 @@
     private val commentsComparator: Comparator<Guest> by lazy {
         object : Comparator<Guest> {
             override fun compare(o1: Guest, o2: Guest): Int {
-                // Ascending comparison by comment count, paired with the reverse flag in sort like
-                // the other count comparators.
+                // Ascending comparison by comment count, paired with the reverse flag in applySort
+                // like the other count comparators.
                 return o1.numComments.toInt().compareTo(o2.numComments.toInt())
             }
+        }
+    }
+
+    /**
+     * The comparator that belongs to each sort type. All of them compare in ascending order; the
+     * direction is decided in applySort.
+     */
+    private fun comparatorFor(type: SortType): Comparator<Guest> =
+        when (type) {
+            NAME -> nameComparator
+            UPLOADS -> mediaComparator
+            LIKES -> likesComparator
+            COMMENTS -> commentsComparator
+        }
+
+    /**
+     * Sorts the given list through the use case. An explicit sort and a reload both come through
+     * here, so a sort type means the same order in either case.
+     */
+    private suspend fun applySort(guests: MutableList<Guest>, type: SortType) {
+        // Only NAME keeps ascending order; the counts are asked for in reverse. For example, LIKES
+        // on 3, 10 and 7 asks for 10, 7, 3 rather than 3, 7, 10.
+        val reverseOrder = type != NAME
+        sortGuestsUC.execute(guests, reverseOrder, comparatorFor(type))
+    }
+
+    /**
+     * Returns a copy of the fetched guests in the order of the last successful sort, or in the
+     * fetched order if there has been none.
+     *
+     * A failure to sort does not fail the load: the guests are then returned as they were fetched,
+     * and the selected sort is kept for the next load.
+     */
+    private suspend fun inSelectedOrder(fetched: List<Guest>): MutableList<Guest> {
+        val type = selectedSort ?: return fetched.toMutableList()
+        val sorted = fetched.toMutableList()
+        return try {
+            applySort(sorted, type)
+            sorted
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failed sort, so it ends the load like any other cancelled step.
+            throw cancelled
+        } catch (error: Throwable) {
+            // The failed sort may have moved some guests already, so start again from the fetched
+            // list instead of returning the half-sorted copy.
+            fetched.toMutableList()
         }
     }
 
@@ -154,9 +212,12 @@
             try {
                 // The fetch, then the two awaits, run one after another; a failure in any of the
                 // three ends in a single Error state with FetchFailed as the fallback.
-                val guests = getGuestsUC.execute(Guest::class)
+                val fetchedGuests = getGuestsUC.execute(Guest::class)
                 val userIdSession = userId.await()
                 val isGuestOwner = isAlbumOwner.await()
+                // Arranged last, so that a sort which succeeds while the steps above are suspended
+                // already counts for this load.
+                val guests = inSelectedOrder(fetchedGuests)
                 viewState.value =
                     ViewState.Content(GuestsLoaded(guests, userIdSession, isGuestOwner))
             } catch (ex: Throwable) {
@@ -221,16 +282,11 @@
 
         viewModelScope.launch {
             try {
-                // Only NAME keeps ascending order; the counts are asked for in reverse. For
-                // example, LIKES on 3, 10 and 7 asks for 10, 7, 3 rather than 3, 7, 10.
-                val reverseOrder = type != NAME
-                val comparator = when(type) {
-                    NAME -> nameComparator
-                    UPLOADS -> mediaComparator
-                    LIKES -> likesComparator
-                    COMMENTS -> commentsComparator
-                }
-                sortGuestsUC.execute(guests, reverseOrder, comparator)
+                applySort(guests, type)
+                // Remembered only once the use case has succeeded, so a failed sort leaves the
+                // previous choice in force. It is set before the state, so an observer that
+                // reloads on GuestsSorted already gets the new order.
+                selectedSort = type
                 // GuestsSorted carries no list; the sorted data is whatever the use case did with
                 // the list the caller passed in.
                 viewState.value = ViewState.Content(GuestsSorted)
